When the trade detail overlay is closed and then opened again within about 200 ms, the new overlay can vanish right after it appears. The fade-out that the close started still detaches the view from the key window when it ends. A new show should cancel that pending detach, so the reopened overlay stays on screen with its new rows.

`remove()` already tries to guard against this. It captures `showGeneration` into `generation` before starting the 200 ms fade to alpha 0. The completion block calls `Utility.removeViewFromKeyWindow(this)` only if `generation == showGeneration` still holds. The comment explains the intent: the view leaves the key window only if the value has not changed since remove was called. The gap is that nothing in `showWithItems` ever changes the value. `showWithItems` detaches the view, re-adds it with `Utility.addViewToKeyWindow(this)` and fades it back in, but leaves the counter alone. So the comparison in the completion always succeeds and the guard has no effect.

The sequence that breaks is close followed by a quick reopen from the same shared instance. Say the counter reads 0. `remove()` captures 0 and starts the fade. Within 200 ms, `showWithItems` is called with fresh rows. It re-adds the view and animates alpha back to 1, which takes over from the running alpha animation on the same view. The fade-out completion from `remove()` then still fires, finds 0 == 0, and pulls the overlay out of the key window while the user expects to see it. With a bump in `showWithItems`, the first show moves the counter to 1 and the close captures 1. The reopen moves it to 2, the stale completion compares 1 with 2, and it leaves the view attached. A close with no reopen still captures and compares the same value, so the normal path detaches exactly as it does today.

I want the counter declared in this class so the comparison clearly works on a field that this overlay owns. If the base view happens to carry a field of the same name, a private field here simply hides it, and `remove()` reads the one declared here. The bump belongs in `showWithItems` just before the view is re-added. Every show then invalidates any fade-out still in flight, whether it came from `btnClose_Clicked` or `btnBack_Clicked`, since both go through `remove()`. I considered cancelling the pending completion directly instead. `UIView.animateWithDuration` gives no handle back, though, and the counter is the mechanism `remove()` already relies on. Making it live is the smallest correct fix.

Edge cases. Two closes in a row without a show both capture the same value. Both completions therefore detach, as they do today, and a second detach of an already detached view is presumably harmless. A show while the overlay is already visible bumps the counter too, and that does no harm because no completion is pending. All showing and closing happens on the main thread through click handlers and animation callbacks, so a plain int is enough.

A test should show the overlay, call `remove()`, call `showWithItems` again before 200 ms pass, and then let the animations finish. The overlay must still be attached to the key window with alpha 1. A second test should check that close with no reopen still detaches the view after the fade.

@@ -40,6 +40,10 @@
     private static icWalletTradeDetail walletTradeDetail;
 
     public pComponentDelegate_Component delegate;
+
+    // Bumped on every show. A fade-out started by remove compares against it when it ends, so a
+    // show that happens during that fade keeps the stale completion from detaching the new overlay.
+    private int showGeneration;
 
     public icWalletTradeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +99,10 @@
 
         this.setupView();
 
+        // Invalidates any fade-out still running from an earlier remove, so its completion leaves
+        // this newly shown overlay on the key window.
+        showGeneration++;
+
         // Detached first, so a second show while already visible adds the view to the key window
         // once, not twice.
         this.removeFromSuperview();
